The rental detail screen is harder to change than it should be. onCreate mixes view lookup, image list setup, the call button and the request in one long body, and setData does the same for a loaded listing. The phone number is stored far from the code that decides whether the call button shows, and the intent extra key is written out twice, with only a comment keeping the copies in step. Please tidy this so each part of the screen is handled in one place. What users see and how the screen is opened must stay the same.

I start from what this screen does in two long methods. onCreate reads the id, looks up the views, builds the image list, attaches the call listener and then starts the request. setData takes the loaded model and decides the call button, loads the avatar, fills the texts, converts the cover URLs and finally stores the number. Nothing here is broken, but the parts are only separated by blank lines and comments.

The clearest awkwardness is the phone number. The first thing setData does with model.tel is choose the visibility of mTvCall, and the last thing it does is assign mTel, with the avatar, all the texts and the image list in between. Those two statements express one rule: this listing has a number, so offer the button and dial that number. Someone who changes one of them can easily miss the other.

The second is the extra key. start writes the id under the literal "id" and onCreate reads it back with the same literal, while the javadoc on start warns that the two must match. A comment that asks the reader to keep two strings equal is a sign that there should be one. A single private constant makes the warning unnecessary, and the javadoc can then say what start is for.

The value of that constant has to remain "id". start is public and is the obvious way in, but an intent could also be built elsewhere with the raw key, and I would have to check that before renaming anything. Keeping the string avoids the question. Making the constant private also means I do not widen what the class offers to others.

For onCreate I want the body to read as an outline: take the id, bind the views, prepare the image list, prepare the call button, request the listing. Each setup step gets a private method holding the statements it already consists of. The order matters in one spot, because the call button step uses mTvCall, which the view lookup assigns, so the lookup has to come first.

The request must still come last. The existing comment explains why: the response callback writes into every view and the adapter. I keep that explanation next to the getRentDetail call, and only adjust its wording so that it points at the steps above it, since the assignments themselves now happen inside those steps. The sequence at run time is the same as today.

I choose the helper names with some care. The activity extends BaseActionBarActivity, and a private method with the same signature as an inherited, accessible one would not compile. Very generic names such as initView are the kind a base class probably uses, so I prefer bindDetailViews, bindImageList and bindCallButton, which say what they cover on this screen and are unlikely to clash.

For setData the matching split is by part of the screen: the call button, the texts and the images, with the one-line avatar load staying where it is. showCallButton takes just the number, because that is all it needs, and assigns mTel right beside the visibility. The if and else that differ only in one constant collapse to a single setVisibility call with a conditional expression.

I consider dropping mTel altogether and attaching a fresh listener with the number each time a listing arrives. That would remove a field, but it would also change what a tap does before any listing has loaded. Today the listener exists from onCreate and builds "tel:" plus mTel, which is "tel:null" at that point if the layout leaves the button visible. That may deserve its own decision, but it is a behaviour change, so the field and the listener stay.

Moving the mTel assignment to the front of setData is safe as far as taps are concerned. The result reaches setData on the main thread, and click handlers run there too, so no tap can land between the assignment and the remaining statements. The only theoretical difference is an exception midway, for instance from the avatar load, after which the number would already be stored. I do not see a useful state that depends on that.

Taking a listing with tel "555-0100", three cover URLs and cate_title "整租", the present lines set the button to VISIBLE, show "【整租】", hand the adapter three entries and end with mTel equal to "555-0100". The new lines reach the same four outcomes, except that mTel is set first. With tel "" and a null cover, both versions set the button to GONE, store the empty string and never call setNewData.

The image conversion keeps its rule that a null cover leaves the adapter's current data alone, now as an early return, which takes one level of nesting off the loop. An empty but non-null cover still passes an empty list to setNewData, so the two cases remain distinct. I pass the whole model to showImages rather than the cover, because the loop alone only tells me that it yields strings, not what its declared type is.

Several comments would become wrong or vague if I left them. The overview at the top says setData stores the number, the mTel javadoc says the same, and the note beside the adapter says setData swaps its contents. Those now have to name showCallButton and showImages. The remark about an empty cate_title leaving the layout text in place still holds and simply travels with the statement it describes.

A test worth having would pin the outcomes rather than the helpers. It should launch the screen through start and check that the id reaches the request, then deliver a listing with a number, one with an empty number and one with null, checking the button's visibility and, for the first, the dial intent's "tel:" address. A second listing with a null cover after one with three URLs should leave three images. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one rental listing. The id arrives as an intent extra written by start.
- * onCreate binds the views and the image adapter, then getRentDetail fetches the listing on the io
- * scheduler and hands the result to setData on the main thread. setData fills the text views,
- * replaces the image list and stores the phone number in mTel, which the call button reads only
+ * onCreate runs one setup step each for the views, the image list and the call button, then
+ * getRentDetail fetches the listing on the io scheduler and hands the result to setData on the
+ * main thread. setData loads the avatar and leaves the rest to showCallButton, showTexts and
+ * showImages. showCallButton stores the phone number in mTel, which the call button reads only
  * when tapped.
  */
 package com.allelin.app.ui.home.house.rent.detail;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class HouseRentDetailActivity extends BaseActionBarActivity {
+    /**
+     * Key of the listing id extra, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+
     private String mId;
     private ImageView mIvAvatar;
     private TextView mTvType;
@@ -45,16 +51,16 @@
     private HouseRentAdAdapter mAdAdapter;
     /**
      * Phone number from the last loaded listing; the call listener reads it at tap time, so it
-     * always reflects whatever setData stored most recently.
+     * always reflects whatever showCallButton stored most recently.
      */
     private String mTel;
 
     /**
-     * The extra key "id" must match the key read back in onCreate.
+     * Opens the detail screen of the listing with the given id.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, HouseRentDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -65,7 +71,17 @@
         createActionBar().setTitleContent("详情").setLeftBack();
         // Null when the activity was launched without the extra; it is passed to the request
         // unchanged.
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        bindDetailViews();
+        bindImageList();
+        bindCallButton();
+
+        // Called last because the response callback writes into every view and the adapter
+        // assigned by the steps above.
+        getRentDetail();
+    }
+
+    private void bindDetailViews() {
         mTvCall = findViewById(R.id.mTvCall);
         mIvAvatar = findViewById(R.id.mIvAvatar);
         mTvType = findViewById(R.id.mTvType);
@@ -73,14 +89,18 @@
         mTvTitle = findViewById(R.id.mTvTitle);
         mTvTime = findViewById(R.id.mTvTime);
         mTvReadNum = findViewById(R.id.mTvReadNum);
+    }
 
+    private void bindImageList() {
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdAdapter = new HouseRentAdAdapter();
-        // The adapter is bound once here; setData later swaps its contents with setNewData instead
-        // of creating a new adapter.
+        // The adapter is bound once here; showImages later swaps its contents with setNewData
+        // instead of creating a new adapter.
         mAdAdapter.bindToRecyclerView(mRecyclerView);
+    }
 
+    private void bindCallButton() {
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +110,6 @@
                 startActivity(intent);
             }
         });
-
-        // Called last because the response callback writes into every view and the adapter
-        // assigned above.
-        getRentDetail();
     }
 
     private void getRentDetail() {
@@ -119,13 +135,21 @@
     }
 
     private void setData(HouseRentDetailEntity.ModelEntity model) {
+        showCallButton(model.tel);
+        Glide.with(this).load(model.user_cover).apply(new RequestOptions().circleCrop()).into(mIvAvatar);
+        showTexts(model);
+        showImages(model);
+    }
+
+    private void showCallButton(String tel) {
+        // Stored together with the visibility so that the number and the button always come from
+        // the same listing.
+        mTel = tel;
         // TextUtils.isEmpty is true for both null and "", so either value hides the call button.
-        if (TextUtils.isEmpty(model.tel)) {
-            mTvCall.setVisibility(View.GONE);
-        } else {
-            mTvCall.setVisibility(View.VISIBLE);
-        }
-        Glide.with(this).load(model.user_cover).apply(new RequestOptions().circleCrop()).into(mIvAvatar);
+        mTvCall.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTexts(HouseRentDetailEntity.ModelEntity model) {
         // With an empty cate_title the type label is not touched and keeps its layout text.
         if (!TextUtils.isEmpty(model.cate_title)) {
             mTvType.setText("【" + model.cate_title + "】");
@@ -134,16 +158,19 @@
         mTvTitle.setText(model.title);
         mTvTime.setText(model.ctime);
         mTvReadNum.setText(model.readnumber+"次浏览");
+    }
 
+    private void showImages(HouseRentDetailEntity.ModelEntity model) {
+        // A null list leaves the adapter's current data in place.
+        if (model.cover == null) {
+            return;
+        }
         // Each cover URL becomes one ad entry with an empty first argument; for example, three
-        // URLs give three entries. A null list leaves the adapter's current data in place.
-        if (model.cover != null) {
-            List<HouseRentEntity.AdEntity> adList = new ArrayList<>();
-            for (String url : model.cover) {
-                adList.add(new HouseRentEntity.AdEntity("", url));
-            }
-            mAdAdapter.setNewData(adList);
+        // URLs give three entries.
+        List<HouseRentEntity.AdEntity> adList = new ArrayList<>();
+        for (String url : model.cover) {
+            adList.add(new HouseRentEntity.AdEntity("", url));
         }
-        mTel = model.tel;
+        mAdAdapter.setNewData(adList);
     }
 }
